The chat screen spells out the same steps several times. The planned-reply label works out its origin suffix separately for user senders and chat senders, with the same casts repeated throughout. Each long-press menu button closes the menu by itself, both join states emit the same bottom gap, and two click handlers build the same kind of chat intent. A fix to one copy can easily miss the other. Please have each of these steps written once, with the sender handling easy to follow. Labels, menu behaviour, spacing and navigation must all stay exactly as they are today.

The heaviest repetition sits in the effect keyed on planReplyMessage.value. It asks whether message.senderId is a MessageSenderUser or a MessageSenderChat, and then casts the same field again each time it needs the id. The user branch alone repeats that cast five times after the type check. The casts are there because senderId is a mutable field of a TDLib object, so Kotlin will not smart cast it across reads.

Once the casts are set aside, the two branches differ only in how they find the sender's name. Both then run the same closing step: stop if the message belongs to this chat or to the chat that stands for the sender, otherwise fetch the origin chat and append an arrow and its title. That closing step exists twice, and the two copies differ only in which id they compare against. Anyone changing the separator or the stop condition has to remember both.

My approach is to bind the sender once in a when with a val subject, the form that press in this same activity probably already uses for message content. Each branch sets the name and yields the id of the chat that stands for the sender: the user id for a user, since a private chat carries the same id, and the chat id for a chat. The suffix logic then follows once, comparing message.chatId with chatId and with that id. A sender of any other type leaves the label alone today, so the else branch returns from the effect.

One ordering detail matters here. The present code fetches replyChat into a local before it runs the += on planReplyMessageSenderName. It would be tempting to fold the title lookup into the right-hand side of that +=, but Kotlin reads the left operand first. If getChat suspends, which is likely since it is called from coroutines, the name callback could run between that read and the write, and its result would be overwritten.

Take this chat as id 100 and a planned reply from user 42, named Alice, in chat -200 titled News. With no cached name, the present lines set the label to an empty string, request the name, fetch News and append, giving " -> News". When the callback arrives it prefixes the name, and the label becomes "Alice -> News". If the callback comes first, the label is "Alice" and then the suffix is added, with the same final text.

With the lookup inside the +=, the second order breaks: the empty string is read, Alice is stored while the fetch is pending, and then " -> News" is written over it. So I keep the title in its own local, originTitle, and only then append. A short comment says why, because the extra local otherwise looks like something to inline. With that in place both orders still end at "Alice -> News".

For a sender that is a chat, take sender chat 100 and message chat 100. The present lines use chatTitle with no lookup and then stop, because message.chatId equals chatId. The new lines do the same. With sender chat -300 titled Team and message chat -200, both versions fetch Team, then fetch News, and end at "Team -> News". With the message in -300 itself, both stop at "Team".

The fetch-and-unwrap of a chat title appears three times in the effect, so it becomes a small private suspend function. Today a missing client or a null chat reaches a !! and throws a NullPointerException; the helper unwraps both with !! and throws the same exception type at the same point in the flow. Softening that would be a behaviour change and a different discussion, so I leave it alone.

The name cache check goes from containsKey followed by a lookup with !! to a single lookup tested for null. senderNameMap holds non-null String values, so the two are equivalent. The callback still writes the name into the map and still prefixes rather than assigns, which is what allows it to arrive late.

The long-press menu has two buttons of the same shape: do something, set isLongPressed to false, show one string. I pull that into a private composable which takes the label, the menu state and the action, and which runs the action before closing. That order matches both present handlers. Reply still sets the reply in tgApi and in planReplyMessage, and Copy still calls copyText and appears only for a MessageText. A third entry added later cannot forget to close the menu.

The list's bottom item emits an 8.dp Spacer as the last thing in both the not-joined and the joined branch. Putting it once after the if gives the same children in the same order: the 16.dp spacer, the button row and the 8.dp gap for a chat not yet joined, and only the 8.dp gap otherwise. The else branch then has nothing left to do.

In the activity, goToChat and chatTitleClick both build an Intent from a class, add a Chat under the "chat" key and start it. A private method taking the screen class and the chat covers both, so that key is written once for these two. The viewer start in press carries a different key and a different type, so I leave it out rather than make the method more general than it needs to be. Other parts of the program also start ChatScreen with a Chat under "chat", and that contract is untouched.

I considered moving the whole label computation into a function that returns a finished string. It does not fit, because the name arrives through a callback that may fire after the suffix is in place. Returning a value would mean waiting for the name, and the label would then appear later than it does now. Keeping the state writes inside the effect preserves the present timing.

If tests are added, the most valuable one pins the label for a user sender from another chat with the name callback delivered both before and after the title fetch, expecting "Alice -> News" each time. Beside it belong the cases with no suffix: a message from this chat, one from the user's private chat, and one from a chat sender in its own chat. A UI check that Reply and Copy both dismiss the menu would cover the shared button. No imports need to change, as everything used is already in the file.

@@ -138,18 +138,14 @@
                         chatTitle = chatObject.title,
                         chatList = tgApi.saveChatList,
                         chatId = chat.id,
-                        goToChat = {
-                            startActivity(Intent(this@ChatScreen, ChatScreen::class.java).putExtra("chat", it))
-                        },
+                        goToChat = { startWithChat(ChatScreen::class.java, it) },
                         press = { press(tgApi, it) },
                         chatObject = chatObject,
                         lastReadOutboxMessageId = tgApi.lastReadOutboxMessageId,
                         lastReadInboxMessageId = tgApi.lastReadInboxMessageId,
                         inputText = remember { mutableStateOf("") },
                         onLinkClick = { utilities.urlHandle(it, this@ChatScreen) },
-                        chatTitleClick = {
-                            startActivity(Intent(this@ChatScreen, ChatInfoScreen::class.java).putExtra("chat", chat))
-                        },
+                        chatTitleClick = { startWithChat(ChatInfoScreen::class.java, chat) },
                         chatTopics = chatTopics,
                         onCall = { createCall(tgApi, chat.id) },
                     )
@@ -195,6 +191,11 @@
         tgApi.lastReadOutboxMessageId.value = saved?.lastReadOutboxMessageId ?: chatObject!!.lastReadOutboxMessageId
         // History is fetched only when there was no cache to restore.
         if (saved == null) tgApi.fetchMessages(chat.id)
+    }
+
+    // Starts a screen that takes its chat from the "chat" extra
+    private fun startWithChat(screen: Class<*>, target: Chat) {
+        startActivity(Intent(this, screen).putExtra("chat", target))
     }
 
     // A photo, video, GIF or sticker opens in the viewer once its file is downloaded
@@ -233,6 +234,31 @@
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("Copied Text", text)
     clipboard.setPrimaryClip(clip)
+}
+
+/**
+ * Looks up the title of any chat. A missing client or a chat that cannot be fetched throws here
+ * through !!.
+ */
+private suspend fun fetchChatTitle(id: Long): String {
+    return TgApiManager.tgApi!!.getChat(id)!!.title
+}
+
+/**
+ * One entry of the long-press menu. It runs the action and then closes the menu.
+ */
+@Composable
+private fun MessageMenuButton(
+    text: String,
+    showMenu: MutableState<Boolean>,
+    action: () -> Unit,
+) {
+    Button(onClick = {
+        action()
+        showMenu.value = false
+    }) {
+        Text(text)
+    }
 }
 
 /**
@@ -295,48 +321,43 @@
     // origin chat". For example, a reply to a user's message that came from chat Y gives "Alice ->
     // Y".
     LaunchedEffect(planReplyMessage.value) {
-        if (planReplyMessage.value != null) {
-            val message = planReplyMessage.value!!
-            if (message.senderId is TdApi.MessageSenderUser) {
-                if (senderNameMap.value.containsKey((message.senderId as TdApi.MessageSenderUser).userId)) {
-                    planReplyMessageSenderName =
-                        senderNameMap.value[(message.senderId as TdApi.MessageSenderUser).userId]!!
+        val message = planReplyMessage.value ?: return@LaunchedEffect
+        // Sets the name and gives the id of the chat that stands for the sender. For a user that is
+        // the private chat, whose id equals the user id.
+        val senderChatId = when (val sender = message.senderId) {
+            is TdApi.MessageSenderUser -> {
+                val cachedName = senderNameMap.value[sender.userId]
+                if (cachedName != null) {
+                    planReplyMessageSenderName = cachedName
                 } else {
                     // The name goes before any origin suffix already appended below
                     planReplyMessageSenderName = ""
                     TgApiManager.tgApi?.getUserFullName(
-                        (message.senderId as TdApi.MessageSenderUser).userId,
+                        sender.userId,
                         {
                             // The name arrives in a callback, possibly after the suffix was
                             // appended, so it is prefixed rather than assigned.
                             planReplyMessageSenderName = it + planReplyMessageSenderName
-                            senderNameMap.value[(message.senderId as TdApi.MessageSenderUser).userId] =
-                                it
+                            senderNameMap.value[sender.userId] = it
                         }
                     )
                 }
-                // No origin suffix is added for a message from this chat, or from the private chat
-                // whose id equals the sender's user id.
-                if (message.chatId == chatId || message.chatId == (message.senderId as TdApi.MessageSenderUser).userId) return@LaunchedEffect
-                val replyChat = TgApiManager.tgApi?.getChat(message.chatId)
-                // getChat returning null would throw here through !!.
-                planReplyMessageSenderName += " -> " + replyChat!!.title
-            } else if (message.senderId is TdApi.MessageSenderChat) {
-                if ((message.senderId as TdApi.MessageSenderChat).chatId == chatId) {
-                    // A message sent as this chat itself is labelled with this chat's title, with
-                    // no lookup.
-                    planReplyMessageSenderName = chatTitle
-                } else {
-                    val planReplyChat = TgApiManager.tgApi?.getChat(
-                        (message.senderId as TdApi.MessageSenderChat).chatId
-                    )
-                    planReplyMessageSenderName = planReplyChat!!.title
-                }
-                if (message.chatId == chatId || message.chatId == (message.senderId as TdApi.MessageSenderChat).chatId) return@LaunchedEffect
-                val replyChat = TgApiManager.tgApi?.getChat(message.chatId)
-                planReplyMessageSenderName += " -> " + replyChat!!.title
-            }
-        }
+                sender.userId
+            }
+            is TdApi.MessageSenderChat -> {
+                // A message sent as this chat itself is labelled with this chat's title, with no
+                // lookup.
+                planReplyMessageSenderName =
+                    if (sender.chatId == chatId) chatTitle else fetchChatTitle(sender.chatId)
+                sender.chatId
+            }
+            else -> return@LaunchedEffect
+        }
+        // No origin suffix is added for a message from this chat or from the sender's own chat.
+        if (message.chatId == chatId || message.chatId == senderChatId) return@LaunchedEffect
+        // Fetched before the label is read, so a name that arrives meanwhile is not overwritten.
+        val originTitle = fetchChatTitle(message.chatId)
+        planReplyMessageSenderName += " -> " + originTitle
     }
     LaunchedEffect(listState) {
         snapshotFlow {
@@ -421,11 +442,9 @@
                                 Text(text = "JOIN")
                             }
                         }
-                        Spacer(modifier = Modifier.height(8.dp))
-                    } else {
-                        // Joined chats get only a small gap below the input.
-                        Spacer(modifier = Modifier.height(8.dp))
                     }
+                    // Joined chats get only this small gap below the input.
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
                 item {
                     Box(
@@ -493,21 +512,15 @@
             item {
                 // Sets the reply both in tgApi and in planReplyMessage. The local copy restarts
                 // the label effect above.
-                Button(onClick = {
+                MessageMenuButton(stringResource(R.string.Reply), isLongPressed) {
                     TgApiManager.tgApi?.replyMessage?.value = selectMessage.value
                     planReplyMessage.value = selectMessage.value
-                    isLongPressed.value = false
-                }) {
-                    Text(stringResource(R.string.Reply))
                 }
             }
             (selectMessage.value.content as? TdApi.MessageText)?.let { content ->
                 item {
-                    Button(onClick = {
+                    MessageMenuButton(stringResource(android.R.string.copy), isLongPressed) {
                         copyText(content.text.text, context)
-                        isLongPressed.value = false
-                    }) {
-                        Text(stringResource(android.R.string.copy))
                     }
                 }
             }
